On the combined login and register screen, pressing back while the register form is open does not go back to the login form. It starts the "press again to exit" countdown, so a second quick press closes the whole app from the middle of registration. Back on the register page should return to the login page instead, and the exit hint should apply only from the login page. Returning from the registration-success screen also leaves the underline indicator under the register title while the login form is shown. Switching pages should always keep the titles, the indicator and the form in step.

The screen holds two forms in a pager: index 0 is the login form and index 1 is the register form. Swiping is disabled, so the page changes only through code. Today there are two places that switch pages. The click handler for the two title views sets the title colours, calls setCurrentItem and flips the visibility of the two indicator images, choose and choose1. onActivityResult, which handles the return from the registration-success screen, sets the title colours and calls setCurrentItem(0), but it never touches the indicators.

The back key is handled entirely in onKeyDown. On the down event, if more than 2000 ms have passed since exitTime, it shows "再按一次退出程序" and records the time. Otherwise it calls BaseApplication.getIns().exitApp. It does not look at which page is showing. The pager listener keeps currIndex up to date with the selected page, but nothing ever reads currIndex, so the page state is tracked and never used.

That causes the visible problem. A user who opens the register form and presses back, expecting the login form, gets an exit hint instead. If they press back again within two seconds, the app closes along with everything typed into the register form. The register page behaves like a sub-screen, and back on a sub-screen normally goes up one level. Taking the user straight to the app-exit flow is a gap.

Here is a concrete run on today's code. The user is on page 1 and exitTime is 0. The first back press finds that currentTimeMillis minus 0 is far above 2000, so it shows the hint and sets exitTime to now. A second press 500 ms later finds 500, which is not above 2000, so the app exits. With the new behaviour, the first press on page 1 switches to page 0 with the login title highlighted and the indicator under it, resets exitTime to 0, and consumes the event. A second press 500 ms later is now on page 0 and sees a large difference from 0, so it only shows the hint. A third press within two seconds exits. Exiting from the login page works exactly as it does now.

I reset exitTime to 0 on that return. Otherwise this sequence is possible: a back press on the login page records a time, the user taps the register title, then presses back twice quickly. The first press returns to login, and the second would exit at once because exitTime is still recent. The user would never see the hint again after the page switch. Resetting it means the exit flow always starts fresh from the login page.

The second half of the problem is the indicator in onActivityResult. When RegSuccessActivity returns RESULT_CODE_1, the form goes to page 0 and the titles are recoloured. But choose stays invisible and choose1 stays visible, because only the register click changed them. The result is a login form with the underline under the register title. The back-key path needs exactly the same "go to login page" step, so a third copy of those lines would repeat the same omission risk. I move the page switch into one private method. It takes the page index, sets both title colours and both indicator visibilities for that page, calls setCurrentItem, and records currIndex. The two title clicks, onActivityResult and the back key all go through it. Because of that, onActivityResult now also fixes the indicator. Callers of the screen would notice this, and it is intended.

I set currIndex inside the helper as well as relying on the listener. setCurrentItem normally reports onPageSelected synchronously when the item actually changes. Setting the field directly makes the back-key check independent of that detail, and it matches what the listener would write anyway. The initial setCurrentItem(0) in setpage runs before the listener is attached, but currIndex already starts at 0, so the first back press on the login page still goes straight to the hint.

Another option is to override onBackPressed instead of extending onKeyDown. But onKeyDown already consumes KEYCODE_BACK and returns true, so onBackPressed would never run for that key. Splitting back handling across two methods would also hide the ordering between them. Keeping the page check at the top of the existing back branch keeps the rule in one place. I could also read viewPager.getCurrentItem() instead of currIndex. Using currIndex finally gives the tracked field a use, and it is the value the helper keeps in step.

The helper keeps the colour resources exactly as the click handler uses them: Text_Title_Color for the active title and Text_Explain_Color for the other. Visibility stays VISIBLE for the active indicator and INVISIBLE for the other, so the layout does not shift. I keep the order of operations close to the original, with colours first and then the indicators and the pager, since nothing depends on the interleaving. Any index other than 1 is treated as the login page. That matches the pager's two pages and means a stray value cannot leave the titles in an undefined state.

A few comments need to change. The comment on the pager field says pages change only through the title clicks or onActivityResult, which becomes false once the back key switches pages too. The comment on currIndex should say who reads it. The comment above the body of onKeyDown describes only the hint-then-exit rule and needs the register-page case in front of it. The setpage comment saying pages change only through setCurrentItem calls stays true, because the helper uses setCurrentItem.

Nothing else moves. The form fields are not cleared when leaving the register page, so a user who goes back and taps the register title again finds their input still there. Any running SMS countdown keeps ticking on the hidden page, as it does when the login title is tapped today. onActivityResult still does not call super, and it still reacts only to REQUEST_CODE_1 with RESULT_CODE_1. The click dispatch keeps its order of branches, and the login, eye, agreement and other branches are untouched.

A test should open the register page, send a back key-down, and check three things: the pager's current item is 0, choose is visible and choose1 invisible, and the activity is not finishing. A second back press should then leave the activity running, proving the exit countdown restarted. Another test should deliver onActivityResult with REQUEST_CODE_1 and RESULT_CODE_1 while the register page is shown, and assert that the indicators match the login page. The existing tests that reach fields reflectively, and the test that reads the static url, are unaffected because no field is renamed and the notice handling is untouched.

@@ -95,7 +95,7 @@
 	private String TAGS = "LogRegActivity";
 	/**
 	 * Pager holding the two form pages; swiping is turned off in setpage, so pages change only
-	 * through the title clicks or onActivityResult.
+	 * through showPage, called by the title clicks, onActivityResult and the back key.
 	 */
 	private BaseViewPager viewPager; // 滑动用的
 	/**
@@ -115,7 +115,8 @@
 	 */
 	private int offset = 0; // 动画图片偏移量
 	/**
-	 * Updated by MyOnPageChangeListener to the selected page index.
+	 * Updated by MyOnPageChangeListener and showPage to the selected page index; onKeyDown reads
+	 * it to send back presses on the register page to the login page.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	/**
@@ -660,17 +661,9 @@
 		// set in init.
 		int id = v.getId();
 		if (id == R.id.login_button) {
-			login.setTextColor(PublicMethod.GetColor(LogRegActivity.this, R.color.Text_Title_Color));
-			register.setTextColor(PublicMethod.GetColor(LogRegActivity.this, R.color.Text_Explain_Color));
-			viewPager.setCurrentItem(0);
-			choose.setVisibility(View.VISIBLE);
-			choose1.setVisibility(View.INVISIBLE);
+			showPage(0);
 		} else if (id == R.id.register_button) {
-			login.setTextColor(PublicMethod.GetColor(LogRegActivity.this, R.color.Text_Explain_Color));
-			register.setTextColor(PublicMethod.GetColor(LogRegActivity.this, R.color.Text_Title_Color));
-			viewPager.setCurrentItem(1);
-			choose.setVisibility(View.INVISIBLE);
-			choose1.setVisibility(View.VISIBLE);
+			showPage(1);
 		} else if (id == R.id.login_buttons) {
 			// Every login click masks the password again and resets the eye toggle before the
 			// request.
@@ -753,10 +746,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PublicData.REQUEST_CODE_1 && resultCode == PublicData.RESULT_CODE_1) {
+			showPage(0);
+		}
+	}
+
+	/*
+	 * 切换登录/注册页面
+	 */
+	private void showPage(int page) {
+		// Keeps the title colours, the indicator images and the pager on the same page; any index
+		// other than 1 means the login page.
+		if (page == 1) {
+			login.setTextColor(PublicMethod.GetColor(LogRegActivity.this, R.color.Text_Explain_Color));
+			register.setTextColor(PublicMethod.GetColor(LogRegActivity.this, R.color.Text_Title_Color));
+			choose.setVisibility(View.INVISIBLE);
+			choose1.setVisibility(View.VISIBLE);
+		} else {
+			page = 0;
 			login.setTextColor(PublicMethod.GetColor(LogRegActivity.this, R.color.Text_Title_Color));
 			register.setTextColor(PublicMethod.GetColor(LogRegActivity.this, R.color.Text_Explain_Color));
-			viewPager.setCurrentItem(0);
-		}
+			choose.setVisibility(View.VISIBLE);
+			choose1.setVisibility(View.INVISIBLE);
+		}
+		viewPager.setCurrentItem(page);
+		currIndex = page;
 	}
 
 	/*
@@ -1105,10 +1118,16 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back press more than 2000 ms after the last recorded one only shows a hint and records
-		// the time; a second press within 2000 ms exits through BaseApplication. The event is
-		// consumed in both cases.
+		// On the register page a back press returns to the login page and restarts the exit
+		// countdown. On the login page a back press more than 2000 ms after the last recorded one
+		// only shows a hint and records the time; a second press within 2000 ms exits through
+		// BaseApplication. The event is consumed in every case.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (currIndex == 1) {
+				showPage(0);
+				exitTime = 0;
+				return true;
+			}
 			if (System.currentTimeMillis() - exitTime > 2000) {
 				Toast.makeText(LogRegActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT)
 						.show();
